Code that opens the group member screen through `launch` cannot find out how the visit ended. The screen closes the same way whether the operation succeeded, the group was transferred, or the user just went back. The only trace is `flag`, which every instance shares and which says nothing about the group or the new owner.

Give callers a way to open this screen and learn, for that particular visit, whether the operation completed, for which group and member list type, and who the new owner is after a transfer. Existing `launch` callers must keep working unchanged.

`launch` builds an `Intent`, fills in six extras and passes it to `context.startActivity`. That call is one way, so nothing comes back to the caller. On the closing side, the `LaunchedEffect` calls `finish()` when `groupNumberResult.value` becomes true, and the `TransferGroupInfoEvent` handler calls `finish()` as well. Neither place sets a result first, so even a caller that started the activity for a result would get the default cancelled code.

What the class does offer is `flag` in the companion. Its comment says that every instance of the screen shares it and that `finish` sets it to true unless `bool` is true. A caller has to reset it before opening the screen, and `SendTransferActivity` does exactly that. Even then the value only means that some instance closed. It cannot separate success from going back, and it has no room for a group id or a user id.

The platform already has a channel that belongs to a single visit, namely the activity result. Since this file already uses the androidx activity library for `setContent`, I can wrap that channel in an `ActivityResultContract`. A caller registers `OpenForResult`, launches it with a `Request`, and receives an `Outcome?`. The value is typed, and the intent keys stay inside this class.

I considered widening `flag` into a richer static object, or posting another bus event. Both would keep the state global, so two visits could still be confused and a caller would still have to reset or filter. I also considered a callback parameter on `launch`, but a lambda cannot travel in an intent and would be lost if the process is recreated. The result API handles both of these.

The extras should be written in one place only. If `launch` and the contract each had their own list of keys, the two could drift apart from what `onCreate` reads. I therefore move the six `putExtra` calls into `createIntent` of the contract and let `launch` build a `Request` and start the resulting intent. The keys, the values and the target class are the same, and the signature and defaults of `launch` do not change. A call such as the one in `GroupAdministratorsActivity`, with `TYPE_ADD_MANAGER`, `SelectType.MULTIPLE` and a title, still produces an intent with `maxCount` at -1 and a null `buttonText`.

The order of closing matters. The platform reads the result code and data at the moment `finish()` runs, so `setResult` has to come first. I put both steps into a small private function, `finishWithOutcome`, which stores the group id, the type and the requested owner and then calls `finish()`. Because it goes through the overridden `finish()`, whatever that method does for `flag` still happens, and callers that rely on `flag` see no difference.

I do not want to call `setResult` inside `finish()` itself. Other code closes this activity directly, for example `FinishActivityAction` and `CallMembersAction`, and `finish()` cannot tell whether such a call means success or a cancelled visit. Reporting success there would be a guess. Those paths keep the default cancelled code, and the contract turns that into null. The comment on the contract has to say this plainly, so that nobody reads null as proof that nothing happened.

The new owner needs a little memory. The confirm handler passes `userId` to `viewModel.transferGroup` and then clears `dialogResult`, so by the time the screen closes the id is gone. I keep it in `requestedOwnerId`, assigned just before `transferGroup` is called, so that it is in place even if the answer comes at once. For operations other than a transfer it stays null, and so does `newOwnerId` in the outcome.

The transfer event needs care, because its handler does not check which group the event is about. If it always reported success, a transfer in some other group would close a plain member list and tell the caller that an operation completed here. I make it report an outcome only when `requestedOwnerId` is not null. Otherwise it calls plain `finish()`, so the screen closes as it does today. One gap remains: if this screen's own request is still pending or has failed, and an event for another group arrives, the outcome names the requested owner wrongly. Closing that gap needs a group id on the event, which still has to be checked, so I state the limit in the comment.

Two values show the difference. Take a visit for group "g1" with type `TYPE_TRANSFER_GROUP_OWNER`, where the user confirms the member with id "u9" and the transfer event arrives. With the present lines the handler just finishes, and a caller waiting for a result would see the cancelled code with no data. With the new lines the result is `RESULT_OK`, and the parsed `Outcome` holds "g1", the transfer type and "u9". If the same event arrives while nobody has confirmed a transfer on this screen, `requestedOwnerId` is null and the caller gets null.

Adding a manager gives the other case. The type is 1, no transfer is requested, and the view model's result becomes true. At present the effect calls `finish()` and the success is lost to the caller. Afterwards the `Outcome` has the group id, type 1 and a null `newOwnerId`. If the user leaves before the result turns true, the caller receives null.

For a transfer, both signals may arrive, since the view model probably sets its result and an event is posted too. The platform takes the result from the first `finish()`, and a second call on a finishing activity does nothing more. Both paths build the same data once an owner has been requested, so their order does not affect the outcome.

Recreation is the remaining edge. If the device rotates while the transfer request is running, the activity object is replaced, whereas the view model probably survives and delivers its answer to the new instance. Without saved state the new instance would have a null `requestedOwnerId`, and a completed transfer would be reported without an owner, or as null if the event came first. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. The `groupId` and `type` values need no such help, because they come from the intent again.

A test should pin down that `createIntent` writes all six extras with their defaults, and that `launch` produces an equal set. It should check that `parseResult` returns null for a cancelled code and for missing data, and that it returns the three fields for `RESULT_OK`. At the activity level, the useful cases are a transfer event with and without a confirmed owner, and a confirmed owner that survives recreation. None of the existing callers has to move to the contract now, and `SendTransferActivity` can keep resetting `flag` for as long as it wants to.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelLazy
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
@@ -49,8 +50,8 @@
         const val TYPE_SELECT_MEMBER = 7
 
         /**
-         * The extra keys must match the ones onCreate reads. A maxCount of -1 means there is no
-         * selection limit.
+         * Opens the screen without reporting anything back. Use OpenForResult to learn how the
+         * visit ended. A maxCount of -1 means there is no selection limit.
          */
         fun launch(
             context: Context,
@@ -61,14 +62,8 @@
             maxCount: Int = -1,
             buttonText: String? = null
         ) {
-            context.startActivity(Intent(context, GroupMemberActivity::class.java).apply {
-                putExtra("groupId", groupId)
-                putExtra("title", title)
-                putExtra("buttonText", buttonText)
-                putExtra("isSelect", isSelect)
-                putExtra("maxCount", maxCount)
-                putExtra("type", type)
-            })
+            val request = Request(groupId, type, isSelect, title, maxCount, buttonText)
+            context.startActivity(OpenForResult().createIntent(context, request))
         }
 
         const val TYPE_ADD_MANAGER = 1
@@ -88,7 +83,74 @@
          * true unless bool is true.
          */
         var flag = false
-    }
+
+        private const val RESULT_GROUP_ID = "resultGroupId"
+
+        private const val RESULT_TYPE = "resultType"
+
+        private const val RESULT_NEW_OWNER_ID = "resultNewOwnerId"
+
+        private const val STATE_REQUESTED_OWNER_ID = "requestedOwnerId"
+    }
+
+    /**
+     * What to open. The values have the same meaning and the same defaults as the parameters of
+     * launch.
+     */
+    class Request(
+        val groupId: String,
+        val type: Int,
+        val isSelect: SelectType = SelectType.NONE,
+        val title: String? = null,
+        val maxCount: Int = -1,
+        val buttonText: String? = null
+    )
+
+    /**
+     * Describes an operation that completed on the screen. newOwnerId is the user the group was
+     * transferred to, and null for every other operation.
+     */
+    class Outcome(
+        val groupId: String,
+        val type: Int,
+        val newOwnerId: String?
+    )
+
+    /**
+     * Opens the screen and reports how that one visit ended. The outcome is null when the user
+     * leaves, and also when other code closes the screen by calling finish directly, so null does
+     * not prove that nothing was done.
+     */
+    class OpenForResult : ActivityResultContract<Request, Outcome?>() {
+
+        /**
+         * The extra keys must match the ones onCreate reads.
+         */
+        override fun createIntent(context: Context, input: Request): Intent {
+            return Intent(context, GroupMemberActivity::class.java).apply {
+                putExtra("groupId", input.groupId)
+                putExtra("title", input.title)
+                putExtra("buttonText", input.buttonText)
+                putExtra("isSelect", input.isSelect)
+                putExtra("maxCount", input.maxCount)
+                putExtra("type", input.type)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != AppCompatActivity.RESULT_OK || intent == null) return null
+            return Outcome(
+                groupId = intent.getStringExtra(RESULT_GROUP_ID).orEmpty(),
+                type = intent.getIntExtra(RESULT_TYPE, TYPE_ALL_MEMBER),
+                newOwnerId = intent.getStringExtra(RESULT_NEW_OWNER_ID)
+            )
+        }
+    }
+
+    /**
+     * The member the user confirmed as the new owner, or null while no transfer was requested.
+     */
+    private var requestedOwnerId: String? = null
 
     /**
      * When true, finish leaves the shared flag unchanged.
@@ -140,10 +202,34 @@
 
     /**
      * Closes the screen for a transfer in any group, because the event's group is not checked.
+     * An outcome is reported only if a transfer was requested here. While that request is pending
+     * or after it failed, an event for another group is still taken for its success.
      */
     @Subscribe
     fun onEvent(transferGroupInfoEvent: TransferGroupInfoEvent) {
+        if (requestedOwnerId != null) finishWithOutcome() else finish()
+    }
+
+    /**
+     * Closes the screen after a completed operation. The result has to be set before finish,
+     * because that is when the platform reads it.
+     */
+    private fun finishWithOutcome() {
+        val data = Intent()
+            .putExtra(RESULT_GROUP_ID, groupId)
+            .putExtra(RESULT_TYPE, type)
+            .putExtra(RESULT_NEW_OWNER_ID, requestedOwnerId)
+        setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Keeps the requested owner, so that a transfer that completes after the activity was
+     * recreated is still reported with its new owner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_OWNER_ID, requestedOwnerId)
     }
 
     override fun finish() {
@@ -167,9 +253,10 @@
         groupId = intent.getStringExtra("groupId").orEmpty()
         title = intent.getStringExtra("title")
         type = intent.getIntExtra("type", TYPE_ALL_MEMBER)
+        requestedOwnerId = savedInstanceState?.getString(STATE_REQUESTED_OWNER_ID)
         val buttonText = intent.getStringExtra("buttonText") ?: "完成"
-        // The non-null cast throws if the extra is missing. launch always writes it, because its
-        // default is NONE.
+        // The non-null cast throws if the extra is missing. createIntent always writes it, because
+        // the default in Request is NONE.
         val isSelect = intent.getSerializableExtra("isSelect") as SelectType
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The group id must be set before the loads below, so that they query this group.
@@ -183,7 +270,7 @@
             // Keyed on the result value, so the effect reruns each time the value changes. It
             // closes the screen once the value becomes true.
             LaunchedEffect(groupNumberResult.value) {
-                if (groupNumberResult.value) finish()
+                if (groupNumberResult.value) finishWithOutcome()
             }
             val memberList = viewModel.memberList.observeAsState()
             val ordinaryMemberList = viewModel.ordinaryMemberList.observeAsState()
@@ -204,6 +291,8 @@
                     confirmText = "转让",
                     onConfirm = {
                         val userId = dialogResult.value?.userId.orEmpty()
+                        // Stored first, so that it is set even if the transfer completes at once.
+                        requestedOwnerId = userId
                         viewModel.transferGroup(userId)
                         dialogResult.value = null
                     }
